The composable lambdas here can leave trace sections unbalanced. If a trace starts while one of them is composing, it closes a section it never opened. If a trace stops in that time, or the content throws, the section it did open is never closed. Either way the nesting in a recorded trace can go wrong, and time is charged to the wrong composable.

Each of the four should close exactly the section it opened, once, whatever happens in between. Keys, trace texts, rendered content, skipping and propagated exceptions must stay as they are.

All four methods follow the same pattern around their content. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is yes, render, ask isTraceInProgress() again, and call traceEventEnd if that second answer is yes. The comment in animatedContentLabel promises that each start is closed by the matching traceEventEnd below. That promise only holds if both questions get the same answer and the content in between returns normally.

Neither is guaranteed. Whether a trace is running is global state that can be switched from outside the composition, for instance by someone starting or stopping a recording, so it can flip while resourceDemoAt or a Text is composing. The second check is really asking the wrong question. What matters at the end is whether this call opened a section, and the present code never records that.

Take followSystemLabel with tracing off on entry and on by the time Text returns. The first check is false, so traceEventStart is not called for 240484289. The second is true, so traceEventEnd is called once. That is one end with no start, and it probably closes whichever enclosing section is open on that thread. With the new lines the first answer is kept in traceOpened as false, and neither call happens.

The opposite flip is as simple. With tracing on at entry and off at the end, the present code calls traceEventStart with 240484289 and then skips the end. With traceOpened set to true, the end is called once and the pair is complete. Callers do get a small difference here: traceEventEnd can now run after a trace has stopped. I expect the tracer to treat that as harmless, since a section that was begun has to be ended by someone, but it is worth checking against the tracer the app installs.

Exceptions are the second way to lose the end. If resourceDemoAt throws while tracing is on, control leaves animatedContentLabel before the second check and the section for 1665452854 stays open. Remembering the state doesn't help, because the closing code is never reached. So the content goes into a try block and the end into its finally. I add no catch, so the same exception still reaches the caller, and the return of Unit.INSTANCE is still only reached on normal completion.

I keep the start call outside the try on purpose. If traceEventStart itself failed, there would be no reason to believe a section was opened, and running the finally would risk the very unmatched end I want to avoid. The order is therefore to read the state, start if needed, enter the try, render, and close if this call opened something.

I considered moving the pattern into a pair of small helpers, one that starts and reports whether it did, and one that ends conditionally. It would shorten the four bodies, but a caller would still need its own try and finally for the throwing case, so the part that is easy to get wrong would stay in every method anyway. It would also move the traceEventStart calls away from where each key is written. Keeping the calls inline leaves the four start lines, with their keys and texts, exactly as they are.

For the three labels, the skip decision is unaffected. The trace handling sits inside the branch where composer.shouldExecute returns true, and I leave it there. With i equal to 16, (i & 17) != 16 is false and i & 1 is 0. If the composer then chooses to skip, it goes to skipToGroupEnd and no section is opened or closed, just as today. Wrapping the Text call in a try doesn't alter its arguments, so what is drawn is the same. When no trace is running, the cost is one boolean and one state check instead of two.

Two comments need to move with the behaviour. The one in animatedContentLabel should say why the state is remembered, because a later reader could easily "simplify" traceOpened back into a second call to isTraceInProgress(). The summary at the top should state the guarantee as well, since it describes when sections are opened but says nothing about how they are closed.

A test should use a fake tracer whose in-progress answer can be switched during the content and which counts starts and ends. How it gets installed still has to be checked. For each of the four methods I would pin down five cases: on throughout gives one start and one end, off throughout gives none, off then on gives none, on then off gives one of each, and content that throws with tracing on gives one of each with the exception still arriving. A skipped label should record nothing.

@@ -2,8 +2,9 @@
  * Holds four shared Compose lambdas, each built once at class load by wrapping one static method
  * under a fixed key. One renders resourceDemoAt as the content of a navigation destination. The
  * other three are button labels showing a Chinese follow-system text, dark, and light. Each method
- * opens a trace section under its lambda's key only while tracing is active. The label methods let
- * the composer skip them when their change flags allow.
+ * opens a trace section under its lambda's key only while tracing is active, and closes the section
+ * it opened even if tracing stops or the content throws meanwhile. The label methods let the
+ * composer skip them when their change flags allow.
  */
 package newhome;
 
@@ -41,14 +42,19 @@
     public static final Unit animatedContentLabel(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Tracing costs only while a trace is in progress, and each start is closed by the
-        // matching traceEventEnd below.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing costs only while a trace is in progress. The state is remembered because a trace
+        // can start or stop while the content composes: only a section opened here is closed below,
+        // and it is closed even if the content throws.
+        boolean traceOpened = ComposerKt.isTraceInProgress();
+        if (traceOpened) {
             ComposerKt.traceEventStart(1665452854, i, -1, "cn.evterel.app.feature.debugtools.demo.ComposableSingletons$ResourceDemoKt.lambda$1665452854.<anonymous> (ResourceDemo.kt:25)");
         }
-        ResourceDemoKt.resourceDemoAt(composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ResourceDemoKt.resourceDemoAt(composer, 0);
+        } finally {
+            if (traceOpened) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -58,14 +64,18 @@
         // (i & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For example, i = 16
         // gives false and lets the composer skip, while i = 17 or 0 gives true.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceOpened = ComposerKt.isTraceInProgress();
+            if (traceOpened) {
                 ComposerKt.traceEventStart(240484289, i, -1, "cn.evterel.app.feature.debugtools.demo.ComposableSingletons$ResourceDemoKt.lambda$240484289.<anonymous> (ResourceDemo.kt:52)");
             }
-            // Only the label string is supplied; the remaining arguments are left for Text to fill
-            // in.
-            TextKt.Text_Nvy7gAk("跟随系统", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Only the label string is supplied; the remaining arguments are left for Text to
+                // fill in.
+                TextKt.Text_Nvy7gAk("跟随系统", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (traceOpened) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // When skipped, the composer jumps to the end of the group and keeps what was emitted
@@ -78,12 +88,16 @@
     public static final Unit darkLabel(RowScope Button, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceOpened = ComposerKt.isTraceInProgress();
+            if (traceOpened) {
                 ComposerKt.traceEventStart(490531448, i, -1, "cn.evterel.app.feature.debugtools.demo.ComposableSingletons$ResourceDemoKt.lambda$490531448.<anonymous> (ResourceDemo.kt:62)");
             }
-            TextKt.Text_Nvy7gAk("dark", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TextKt.Text_Nvy7gAk("dark", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (traceOpened) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -94,12 +108,16 @@
     public static final Unit lightLabel(RowScope Button, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceOpened = ComposerKt.isTraceInProgress();
+            if (traceOpened) {
                 ComposerKt.traceEventStart(-403403463, i, -1, "cn.evterel.app.feature.debugtools.demo.ComposableSingletons$ResourceDemoKt.lambda$-403403463.<anonymous> (ResourceDemo.kt:72)");
             }
-            TextKt.Text_Nvy7gAk("light", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TextKt.Text_Nvy7gAk("light", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                if (traceOpened) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
